The test documents provider only answers reads, file opening and deletion. When code under test asks the picked folder for a new document, as DocumentsContract.createDocument does when an app writes a file or makes a subfolder in a tree the user granted, the provider returns nothing. The call then probably fails or gives null, so no test can cover writing into a picked folder. The provider should create files and folders the way the device's storage provider does, including a non-clashing name when the name is taken. Rows should advertise creation and writing support accordingly.

The provider stands in for the device's external storage documents app. A document id is simply an absolute path. `query` answers a single document or the children of a folder, `openFile` hands out a descriptor for the path, and `call` handles exactly one method, "android:deleteDocument", by removing the file or folder recursively. Every other method name that reaches `call` falls through to `return null`.

That covers an app that reads an old folder and perhaps clears it afterwards, and that is how the import test uses it today. It does not cover the other half of the storage access framework, where the app puts something into a tree it was granted. DocumentsContract.createDocument sends "android:createDocument" through the resolver's call. The extras carry the parent document URI under DocumentsContract.EXTRA_URI, plus the MIME type and display name under the document column keys. It expects a bundle back with the new document's URI under the same EXTRA_URI key. Our `call` returns null for that method, so the framework helper gets no bundle. The caller probably ends up with a null URI or an exception, and nothing exists on disk. A test of any export or write path therefore cannot be written against this provider.

The rows also misdescribe the documents. `add` gives every row the flags value Document.FLAG_SUPPORTS_DELETE and nothing else. Code that checks the flags before offering to write into a folder or overwrite a file would see a read-only tree. A real external storage provider sets FLAG_DIR_SUPPORTS_CREATE on directories and FLAG_SUPPORTS_WRITE on files, and this stand-in should say the same thing as it gains the ability.

So the plan has two parts. The first is a second branch in `call` for "android:createDocument". It creates the file or folder under the parent's path and returns a bundle holding the new URI. The second is a per-row flags value in `add`: delete is always supported, directories add create support, and files add write support. Deletion stays advertised everywhere, so nothing that relies on that today changes.

Creating the thing itself is simple with java.io. For the MIME type Document.MIME_TYPE_DIR I call `mkdir`, and for anything else `createNewFile`. The contract implies one more rule: creation never replaces an existing document. The device's storage provider picks a fresh name instead, turning "notes.txt" into "notes (1).txt", then "notes (2).txt", and so on. A test that writes the same name twice should see that behaviour and not a silent overwrite or a failure. So I split the display name at its last dot into a base and an extension and insert " (n)" between them until the name is free. For folders the whole name counts as the base, since a folder called "v1.2" has no extension. A leading dot, as in ".nomedia", also keeps the whole name as the base, which the `dot > 0` condition handles. I compute the split point once and take both halves with `substring`, so no special case for a missing extension is needed.

If `mkdir` or `createNewFile` reports false after the name was found free, or throws an IOException, something unexpected happened, such as a parent that is not a folder. A real DocumentsProvider surfaces that as an IllegalStateException from its create method, so I throw the same here with the file in the message and the IOException as cause where there is one. That needs an import of java.io.IOException next to the existing FileNotFoundException.

The returned URI must be usable by whatever the caller does next, usually `openFile` or a query. If the parent URI came from a tree, as it does for an app that picked a folder through the tree picker, the child must stay inside that tree. Otherwise the caller's permission checks and later tree-based calls would not line up. DocumentsContract.isTreeUri tells the cases apart. For a tree URI I build the child with buildDocumentUriUsingTree on the parent and the new absolute path. For a plain document URI I use buildDocumentUri with AUTHORITY. `getDocumentId` on either form yields the absolute path, so `openFile` and `query` already accept the result without further work.

I considered keeping the names exactly as asked and letting `createNewFile` simply return false on a clash. That would make a second write of the same name throw here, while on a device it succeeds under a new name, and a test helper should not be stricter than the thing it imitates. I also considered advertising rename and move, but the provider does not implement them, and claiming flags it cannot honour would mislead. The flags should promise what `call` actually does.

Consider an example. A tree over folder /tmp/out already holds "notes.txt", and the app calls createDocument with the tree's root document URI, "text/plain" and "notes.txt". Today `call` sees "android:createDocument", matches nothing and returns null, and no file appears. With the new branch, the candidate "/tmp/out/notes.txt" exists, so the next candidate is "/tmp/out/notes (1).txt". That one is free, so `createNewFile` makes it, and the bundle carries the tree document URI whose document id is "/tmp/out/notes (1).txt". A second example is a request for "Archive" with MIME type Document.MIME_TYPE_DIR in an empty folder. That makes "/tmp/out/Archive" with `mkdir`. Its row in a later children query carries FLAG_SUPPORTS_DELETE together with FLAG_DIR_SUPPORTS_CREATE, where today it carries only the delete flag.

The delete branch and its helper stay as they are. The `query` and `openFile` paths are untouched, and the column set and order in COLUMNS do not change. Only the value in the flags column differs. The single existing caller builds a tree URI with `treeUri` and hands it to an activity as the picker result. It still gets the same URI, and its import flow only reads and deletes, so it keeps working. The class comment describes the provider as answering reads and deletion implicitly, so I widen it to say that documents can also be created and how names are made unique, and I update the comment on `call` to name both calls.

Edge cases: a null display name would fail in the name split. The framework always passes one for a create, so I leave that alone rather than add a guard this helper does not need. Nested parents work because the parent id is an absolute path. Names containing several dots split at the last one, giving "a.tar (1).gz". That is close enough to the device, and a test asserting on it would be testing the device, not the app.

A test for the provider itself should pin down three things. Creating a file in a tree yields a URI that opens for writing and whose content appears on disk. Creating the same name twice gives "name (1).ext" without touching the first file. Creating a folder yields a directory whose row carries the create flag. Tests for the app's own export paths can then use `treeUri` unchanged and check the folder's contents afterwards.

@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * The device's documents app for tests: the folders of this machine as document trees, a
  * document's id being its absolute path. A test hands the app a tree URI from treeUri as the
- * document tree picker would. (Robolectric's resolver calls the pre-O query, which
+ * document tree picker would. Documents can be read, opened, deleted and created; a created
+ * document whose name is taken gets a free one as on a device: "a.txt", then "a (1).txt".
+ * (Robolectric's resolver calls the pre-O query, which
  * DocumentsProvider refuses, so the documents protocol is answered here directly.)
  */
 public class FolderDocuments extends ContentProvider {
@@ -61,19 +64,30 @@
         return ParcelFileDescriptor.open(new File(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** DocumentsContract.deleteDocument's call. */
+    /** DocumentsContract.deleteDocument's and DocumentsContract.createDocument's calls. */
     @Override
     public Bundle call(final String method, final String arg, final Bundle extras) {
         if ("android:deleteDocument".equals(method)) {
             delete(new File(DocumentsContract.getDocumentId(extras.<Uri>getParcelable(DocumentsContract.EXTRA_URI))));
+        } else if ("android:createDocument".equals(method)) {
+            final Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
+            final File file = create(new File(DocumentsContract.getDocumentId(parent)),
+                    extras.getString(Document.COLUMN_MIME_TYPE), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            final Bundle out = new Bundle();
+            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.isTreeUri(parent)
+                    ? DocumentsContract.buildDocumentUriUsingTree(parent, file.getAbsolutePath())
+                    : DocumentsContract.buildDocumentUri(AUTHORITY, file.getAbsolutePath()));
+            return out;
         }
         return null;
     }
 
     private static void add(final MatrixCursor cursor, final File file) {
+        final int flags = Document.FLAG_SUPPORTS_DELETE
+                | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
         final Object[] values = {file.getAbsolutePath(), file.getName(),
                 file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream",
-                file.lastModified(), file.length(), Document.FLAG_SUPPORTS_DELETE};
+                file.lastModified(), file.length(), flags};
         final MatrixCursor.RowBuilder row = cursor.newRow();
         for (int i = 0; i < COLUMNS.length; i++) {
             row.add(COLUMNS[i], values[i]);
@@ -88,6 +102,33 @@
             }
         }
         file.delete();
+    }
+
+    /** A new folder (for the directory MIME type) or empty file in the folder, under a free name. */
+    private static File create(final File folder, final String mimeType, final String displayName) {
+        final boolean directory = Document.MIME_TYPE_DIR.equals(mimeType);
+        final File file = freeName(folder, displayName, directory);
+        try {
+            if (directory ? file.mkdir() : file.createNewFile()) {
+                return file;
+            }
+        } catch (final IOException e) {
+            throw new IllegalStateException("Failed to create " + file, e);
+        }
+        throw new IllegalStateException("Failed to create " + file);
+    }
+
+    /** The name itself if free, else "name (n).ext" with the smallest free n; folders have no extension. */
+    private static File freeName(final File folder, final String displayName, final boolean directory) {
+        final int dot = displayName.lastIndexOf('.');
+        final int end = !directory && dot > 0 ? dot : displayName.length();
+        final String base = displayName.substring(0, end);
+        final String extension = displayName.substring(end);
+        File file = new File(folder, displayName);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
     }
 
     @Override
